Every database map states its "Target database" option value by hand, even though that value is always the vendor name and version joined by a space. The two can drift apart when a map is added. The constructor also looks up native type names awkwardly, rescanning the whole native table for every generic type. The option value should follow from the vendor name and version, and the lookup should be easier to read. The option values, the tables and their order must stay exactly as they are today.

Each of the three maps is built from four strings and a native type table. The first string, the option value, always repeats the vendor name and vendor version separated by one space. "DB2 UDB V8.2" is "DB2 UDB" plus "V8.2", "DB2 UDB zSeries V8" is "DB2 UDB zSeries" plus "V8", and "Oracle 10" is "Oracle" plus "10". The export side matches the user's option against `optionValue`, and the import side matches the model's version against `vendorVersion`. If someone adds a map and types the option value slightly differently from the vendor fields, the two searches disagree without any warning. Since the constructor is private, I can drop the option value parameter and compute `vendorName + " " + vendorVersion` in the constructor. Code outside this class never calls the constructor.

The constructor body is the other awkward part. For each of the thirty-four `GENERIC_TYPES` rows it scans every row of `nativeTypes`, skips rows whose first entry does not match, and splits the matching row into a name array. The nested loop with `continue` hides a simple idea: a table keyed by generic name. I want to go through `nativeTypes` once, store each row's native names under its generic name in a local `HashMap`, and then walk `GENERIC_TYPES` and fetch from that map. I could instead turn `DB2_TYPES` and `ORACLE_TYPES` into maps up front. But those are static array literals that are easy to read and edit, so a local index inside the constructor keeps the data as it is and removes the nesting.

The order of `databaseTypeTable` matters. It is a `LinkedHashMap` that the import iterates, and its comment promises the order of `GENERIC_TYPES`. That order is kept because the outer walk is still over `GENERIC_TYPES`, and only rows with a native entry are put. Generic names with no native entry, such as `BINARY` and the interval types for the DB2 tables, are skipped as before. A native row whose generic name is not in `GENERIC_TYPES` was never used before and is still not used. If a native table ever listed the same generic name twice, the later row wins in both versions: the old loop overwrote the put, and the new index overwrites the map entry. `datatypeTable` is filled exactly as before.

Two examples. For the DB2 table and generic `INTEGER`, the old loop finds the row `{ "INTEGER", "INTEGER", "INT" }` after scanning past ten others. The new lookup gets `{ "INTEGER", "INT" }` directly, and both give a `DBNativeDataType("INTEGER", ["INTEGER", "INT"])`. For the Oracle table and generic `BIGINT`, the old loop finds no row and puts nothing. The new lookup returns null, the `continue` fires, and nothing is put. The zSeries map now gets the option value "DB2 UDB zSeries" + " " + "V8", which is the same "DB2 UDB zSeries V8" as before.

A test should check that all three option values are unchanged, that each map's `databaseTypeTable` keys come in `GENERIC_TYPES` order with the same native name arrays, and that types a vendor lacks are still missing. I also need to update the comment on `optionValue` so it says where the value now comes from.

@@ -77,7 +77,7 @@
       { "INTERVAL_DAY_TO_SECOND", "INTERVAL DAY TO SECOND" }
    };
 
-   public String optionValue;      // value of the "Target database" option
+   public String optionValue;      // value of the "Target database" option: vendor name and version
    public String mirDatabaseName;  // system type of a MIR catalog
    public String vendorName;
    public String vendorVersion;
@@ -86,26 +86,30 @@
    public HashMap datatypeTable = new LinkedHashMap();       // MIR data type name -> generic name
    public HashMap databaseTypeTable = new LinkedHashMap();   // generic name -> DBNativeDataType
 
-   private DatabaseMap(String optionValue, String mirDatabaseName, String vendorName, String vendorVersion, String[][] nativeTypes)
+   private DatabaseMap(String mirDatabaseName, String vendorName, String vendorVersion, String[][] nativeTypes)
    {
-      this.optionValue = optionValue;
+      this.optionValue = vendorName + " " + vendorVersion;
       this.mirDatabaseName = mirDatabaseName;
       this.vendorName = vendorName;
       this.vendorVersion = vendorVersion;
+      // generic name -> native names
+      HashMap nativeNamesByGenericName = new HashMap();
+      for (int j = 0; j < nativeTypes.length; j++)
+      {
+         String[] nativeNames = new String[nativeTypes[j].length - 1];
+         System.arraycopy(nativeTypes[j], 1, nativeNames, 0, nativeNames.length);
+         nativeNamesByGenericName.put(nativeTypes[j][0], nativeNames);
+      }
       for (int i = 0; i < GENERIC_TYPES.length; i++)
       {
          datatypeTable.put(GENERIC_TYPES[i][0], GENERIC_TYPES[i][1]);
-         for (int j = 0; j < nativeTypes.length; j++)
-         {
-            if (!nativeTypes[j][0].equals(GENERIC_TYPES[i][1])) continue;
-            String[] nativeNames = new String[nativeTypes[j].length - 1];
-            System.arraycopy(nativeTypes[j], 1, nativeNames, 0, nativeNames.length);
-            databaseTypeTable.put(GENERIC_TYPES[i][1], new DBNativeDataType(GENERIC_TYPES[i][2], nativeNames));
-         }
+         String[] nativeNames = (String[])nativeNamesByGenericName.get(GENERIC_TYPES[i][1]);
+         if (nativeNames == null) continue;
+         databaseTypeTable.put(GENERIC_TYPES[i][1], new DBNativeDataType(GENERIC_TYPES[i][2], nativeNames));
       }
    }
 
-   public static DatabaseMap defaultDatabaseMap = new DatabaseMap("DB2 UDB V8.2", "DB2 UDB", "DB2 UDB", "V8.2", DB2_TYPES);
+   public static DatabaseMap defaultDatabaseMap = new DatabaseMap("DB2 UDB", "DB2 UDB", "V8.2", DB2_TYPES);
 
    /**
     * The export targets, by option value.
@@ -113,8 +117,8 @@
    public static DatabaseMap[] OptionTargetDatabaseMap =
    {
       defaultDatabaseMap,
-      new DatabaseMap("DB2 UDB zSeries V8", "DB2 UDB zSeries", "DB2 UDB zSeries", "V8", DB2_TYPES),
-      new DatabaseMap("Oracle 10", "ORACLE", "Oracle", "10", ORACLE_TYPES)
+      new DatabaseMap("DB2 UDB zSeries", "DB2 UDB zSeries", "V8", DB2_TYPES),
+      new DatabaseMap("ORACLE", "Oracle", "10", ORACLE_TYPES)
    };
 
    /**
